The PO unit fields go wrong once an amount contains a thousands comma. With a rate of 12, typing a PO quantity of 1,200 leaves the ordered quantity at the value from the first digit, and ticking the PO unit box with such an amount does not reliably give the right quantity either. Ticking the box while the rate is blank can also replace the ordered quantity with an old PO quantity. The ordered quantity is read-only in this mode, so users cannot correct it. It should always equal rate times PO quantity, commas or not, and starting afresh at rate 1 should keep the current ordered quantity.

The ordered quantity has two routes from the PO unit fields. One is the checkbox listener, which multiplies the rate and PO quantity when the box is ticked. The other is changePoQty, which runs whenever the text of either field changes. Both do the same sum but read the text differently, and neither removes thousands commas. While the box is ticked, txtQtyOrdered is disabled, so whatever these routes leave there is what the user is stuck with.

In changePoQty both fields go through Double.valueOf, which throws NumberFormatException on a comma, and the empty catch swallows it. Take a rate of 12 and a PO quantity typed as 1,200. After the first digit the ordered quantity becomes 12. From the comma onwards every parse fails, so it stays at 12 while the PO quantity shows 1,200. Nothing tells the user that the two no longer agree. If the commas are dropped before parsing, each keystroke counts: 1, then 12, 120 and 1200 units, ending at an ordered quantity of 14400.

The checkbox route is no better. It checks the raw texts with ClientUtil.isDoubleDigit and then builds BigDecimal values from text passed through StringUtil.removeLastColon, which by its name deals with a trailing colon and not with commas. If the check accepts 1,200, the BigDecimal constructor throws inside the listener. If it refuses it, the code falls into the reset branch and wipes a perfectly good rate. I have not established which of these happens, but I can make the answer irrelevant by giving both the check and the multiplication text that is already free of commas.

The reset branch has a fault of its own. It sets the rate to 1 first and only then copies the ordered quantity into the PO quantity. Setting the rate fires changePoQty, which multiplies by whatever PO quantity is still there. With a blank rate, an old PO quantity of 5 and 100 ordered, the ordered quantity drops to 5, and that 5 is then copied back. This matters more once commas parse, because an old PO quantity such as 1,200 would start to take part as well. Reading the ordered quantity into a local before touching either field cures it: the rate change still puts 5 there for a moment, but writing 100 into the PO quantity brings it straight back to 100.

For the shared part I want one small method that returns a field's text trimmed and without commas, and one that does the multiplication and writes the result. I could patch a replaceAll into each route instead, but two separate readings of the same two fields are how they came to disagree. The multiplying method lets NumberFormatException out, and it parses both values before it writes anything, so a failed parse leaves the ordered quantity alone. The existing catch in changePoQty then keeps its present meaning for half-typed text.

I settle on BigDecimal for both routes, since the checkbox already uses it and typing should give the same product as ticking. For ordinary amounts the displayed text is probably the same as today. Double.valueOf also accepts oddities such as 5d, which BigDecimal refuses; such text now leaves the quantity unchanged, which suits a quantity field. A comma is always taken as a thousands separator, so 1,5 reads as 15 and not as one and a half.

I keep the isDoubleDigit check and its false argument rather than letting a failed parse decide, because the check may enforce more than being a number. The guard for an empty rate in changePoQty also stays. The comment above that listener says that comma values leave the quantity unchanged and that the product is in doubles, so it has to be reworded.

A test should pin down a rate of 12 with 1,200 giving 14400 both by typing and by ticking, and plain 8 at 12.5 still giving 100. It should also tick the box with a blank rate, an old PO quantity of 5 and 100 ordered, and expect the rate to be 1 and both quantities to be 100. Finally, clearing the PO quantity should leave the last ordered quantity in place without an exception.

@@ -413,16 +413,15 @@
 				poUnitPane.setVisible(cbEnablePoUnit.isSelected());
 				txtQtyOrdered.setEnabled(!cbEnablePoUnit.isSelected());
 				if (cbEnablePoUnit.isSelected()) {
-					if (ClientUtil.isDoubleDigit(txtPoUnitTransferRate.getText(), false)
-							&& ClientUtil.isDoubleDigit(txtPoUnitQty.getText(), false)) {
-						txtQtyOrdered.setText(ClientUtil
-								.getNumberString(new BigDecimal(StringUtil
-										.removeLastColon(txtPoUnitTransferRate.getText()))
-										.multiply(new BigDecimal(StringUtil
-												.removeLastColon(txtPoUnitQty.getText())))));
+					if (ClientUtil.isDoubleDigit(getAmountText(txtPoUnitTransferRate), false)
+							&& ClientUtil.isDoubleDigit(getAmountText(txtPoUnitQty), false)) {
+						updateQtyOrdered();
 					} else {
+						// Setting the rate already rewrites the ordered quantity from the old PO
+						// quantity, so the current value is read before either field changes.
+						String qtyOrdered = txtQtyOrdered.getText();
 						txtPoUnitTransferRate.setText("1");
-						txtPoUnitQty.setText(txtQtyOrdered.getText());
+						txtPoUnitQty.setText(qtyOrdered);
 					}
 				}
 			}
@@ -578,6 +577,24 @@
 			}
 		}
 		setUpdate(false);
+	}
+
+	/**
+	 * Returns the text of an amount field without surrounding blanks and thousands commas, so
+	 * "1,200" reads as "1200".
+	 */
+	private String getAmountText(JTextField field) {
+		return field.getText().trim().replaceAll(",", "");
+	}
+
+	/**
+	 * Rewrites the ordered quantity as rate × PO quantity. If either text is not a number, a
+	 * NumberFormatException is thrown before the ordered quantity is touched.
+	 */
+	private void updateQtyOrdered() {
+		BigDecimal rate = new BigDecimal(getAmountText(txtPoUnitTransferRate));
+		BigDecimal poUnitQty = new BigDecimal(getAmountText(txtPoUnitQty));
+		txtQtyOrdered.setText(ClientUtil.getNumberString(rate.multiply(poUnitQty)));
 	}
 
 	/**
@@ -776,8 +793,8 @@
 		}
 		txtStatus.setSelectedItem(vo.getStatus());
 		// Whenever the PO quantity or rate text changes, the ordered quantity is rewritten as PO
-		// quantity × rate in doubles, e.g. 8 × 12.5 = 100. Text that Double.valueOf cannot parse,
-		// including values with thousands commas, leaves the quantity unchanged, and an empty rate
+		// quantity × rate, e.g. 8 × 12.5 = 100, with thousands commas ignored. Text that is still
+		// not a number leaves the quantity unchanged, and an empty rate
 		// is skipped. It is attached only after the PO fields above are filled, so loading them
 		// does not fire it.
 		DocumentListener listener = new DocumentListener() {
@@ -803,11 +820,7 @@
 			private void changePoQty() {
 				if (!txtPoUnitTransferRate.getText().trim().isEmpty()) {
 					try {
-						double rate = Double.valueOf(txtPoUnitTransferRate.getText().trim());
-						double poUnitQty = Double.valueOf(txtPoUnitQty.getText().trim());
-
-						double qty = poUnitQty * rate;
-						txtQtyOrdered.setText(ClientUtil.getNumberString(Double.valueOf(qty)));
+						updateQtyOrdered();
 					} catch (NumberFormatException n) {
 					}
 
